Tapping an agreement link in the login consent dialog before the agreement list has loaded opens the fixed fallback page, even if the right address arrives a moment later. The user may then agree after reading the wrong text.

An early tap should wait briefly for the list and then open the fetched page. The link should visibly show that it is waiting. If the list does not arrive within about three seconds, the fallback should open as it does today. Only the last link tapped should open, and closing or leaving the dialog should cancel the wait.

The dialog calls `initData()` before `policyLicense()`, so both links are tappable before the request for the agreement list has even started. Until the response arrives, `url1` and `url2` are empty strings. The first link's click handler treats an empty `url1` as a reason to store the fallback address there, and the second does the same with `url2`. The cause is that an empty string has two meanings. It can mean that the list has not arrived yet, or that the list arrived and had nothing for this link. Only the second case deserves the fallback immediately.

Take a tap on the first link 200 ms after the dialog appears, with the response arriving at 600 ms. Under the present lines, `url1` is empty at 200 ms, so the fallback address is stored and opened. At 600 ms the loop assigns `it.agreementUrl ?: yinsiUrl` to `url1`, which is the right value, but the user is already on the other page. With the new lines, the tap at 200 ms is held. The response at 600 ms fills `url1`, and the same click handler then runs with the fetched address.

To separate the two meanings I add a flag, `listSettled`, instead of inferring the state from the URLs. It becomes true when the list has been processed or when a held tap has waited long enough. `holdTap` checks only this flag. It does not need to look at the URL, because the only places that fill one are the response loop, which is followed by `settleList()`, and the fallback lines, which a tap reaches only once `listSettled` is true.

Fetching the list before showing the links would also avoid the wrong page, but it would leave the consent text blank or its links dead on a slow connection, even for users who never tap them. Disabling the links until the response arrives has a similar drawback: a failed request would leave them dead for good. Holding the tap costs nothing to anyone who taps after the list has loaded, and it keeps the existing order of `initData()` and `policyLicense()`.

The wait needs a limit, because a request that fails may never reach the success path. I could hook into the request's failure handling, but that depends on what `HttpResult` offers, which would have to be checked, and it still would not help with a server that is merely slow. A delayed `Runnable` on `mContainer` covers both cases with one mechanism. I choose 3000 ms: long enough for an ordinary response, and short enough that the user does not give up on the link.

Now take a request that never succeeds and a tap one second after the dialog opens. Today the fallback opens immediately. With the new lines the link waits, `waitOver` runs at about four seconds, `listSettled` becomes true, and the replayed click finds `url1` empty and uses the existing fallback line. A tap on the other link at six seconds opens its fallback with no second wait, since `holdTap` now returns false. If the response does turn up after that, the loop still overwrites the stored fallback, so later taps open the fetched page.

Replaying the click through the span's own `onClick` is simpler than storing a URL or a separate action. The address has to be read after the wait, not at the moment of the tap, and the handler already reads it when it runs. The `holdTap` check goes ahead of `super.onClick(widget)`, so a held tap returns before any of the existing body and that body runs once, at replay. The fallback lines themselves stay as they are.

Up to three seconds without any response would feel like a broken link, so the held link needs some feedback. I draw it in `text_main_sub`, the grey already used for the surrounding text, and return it to the primary blue when the tap is released. `linkColor` compares the span with `heldLink` by identity, and `holdTap` and `releaseTap` both invalidate the text view so that the colour is redrawn. This needs no new resource, and the text does not have to be set again.

Repeated taps need a clear rule. The timer starts only when `heldLink` is null, so tapping the same link again does not extend the wait. If the user taps the second link while the first is held, `heldLink` moves to the second, and only that page opens. Opening both would put one page on top of the other, when the last tap is the best sign of what the user wants.

A held tap must not outlive the dialog. If the user agrees or dismisses it, a browser opening two seconds later would interrupt whatever comes next, which is probably the login itself. Overriding `onStop` to call `releaseTap()` clears the held link and removes the delayed callback, whichever way the dialog is closed. I prefer this to registering a dismiss listener, because a dialog has only one listener slot and a caller may want it. The user can also leave the app with the dialog still open, so `settleList` replays the click only when the text view's window is visible. In that case the tap is simply dropped.

`LoginActivity` constructs the dialog with itself and a callback, so I leave the constructor alone. Three comments do have to change. The one at the top of the file says that an early tap stores and opens the fallback, the one in `initView` says that the links work at once with empty URLs, and the one in the first link's `updateDrawState` says that each link is drawn in the primary blue. The state is touched only by clicks, drawing, the delayed callback, `onStop` and the response, which the HTTP library probably delivers on the main thread, so I add no locking.

Tests should pin down a tap before the response, which opens nothing until the list arrives and then opens the fetched address exactly once. They should also cover a tap with no response, which opens the fallback after 3000 ms, and taps on both links during one wait, where only the second opens. Closing the dialog during the wait should open nothing, even if the list arrives later. Finally, a tap after the list has loaded should still open immediately, with the link staying blue throughout.

@@ -3,7 +3,9 @@
  * caller's `confirm` callback when the user agrees. `initView` first builds the styled text and
  * link spans, then asks the server for the agreement list, which fills `url1` and `url2` in the
  * background. The link handlers read those fields only when tapped, so a tap after the request
- * returns opens the fetched page, while an earlier tap stores and opens a fixed fallback address.
+ * returns opens the fetched page. An earlier tap is held, with its link drawn in grey, until the
+ * list arrives or `maxWait` runs out, and only then opens its page. If no URL is known by that
+ * time, a fixed fallback address is stored and opened. Closing the dialog drops a held tap.
  */
 package com.garnelio.flyelephant.widget.dialog
 
@@ -41,8 +43,8 @@
         window?.attributes?.verticalMargin = 0.04f
         mBinding.mDialog = this
         mBinding.lifecycleOwner = mContext
-        // The text and links are built before the request starts, so they work at once with empty
-        // URLs until the response fills them in.
+        // The text and links are built before the request starts, so they show at once. A link
+        // tapped before the response fills in the URLs is held by `holdTap`.
         initData()
 
         policyLicense()
@@ -54,6 +56,72 @@
      */
     private var url1 = ""
     private var url2 = ""
+
+    /**
+     * Longest time in milliseconds that a held tap waits for the agreement list.
+     */
+    private val maxWait = 3000L
+
+    /**
+     * True once the list has arrived or a held tap has waited for `maxWait`. From then on a tap
+     * opens its page at once.
+     */
+    private var listSettled = false
+
+    /**
+     * The link whose tap is held, or null when no tap is waiting.
+     */
+    private var heldLink: URLSpan? = null
+
+    private val waitOver = Runnable { settleList() }
+
+    /**
+     * Returns true if the tap on `link` is held because the list is still loading, and false if
+     * the link can open now.
+     */
+    private fun holdTap(link: URLSpan): Boolean {
+        if (listSettled) return false
+        // The wait runs from the first held tap, so tapping again does not extend it. A tap on
+        // the other link replaces the held one, and only the last page opens.
+        if (heldLink == null) mBinding.mContainer.postDelayed(waitOver, maxWait)
+        heldLink = link
+        mBinding.mContainer.invalidate()
+        return true
+    }
+
+    /**
+     * Ends the waiting and repeats the held tap, which now reads whatever URL is stored.
+     */
+    private fun settleList() {
+        listSettled = true
+        val link = releaseTap() ?: return
+        // No page opens if the user has left the app in the meantime.
+        if (mBinding.mContainer.windowVisibility == View.VISIBLE) {
+            link.onClick(mBinding.mContainer)
+        }
+    }
+
+    private fun releaseTap(): URLSpan? {
+        val link = heldLink
+        heldLink = null
+        mBinding.mContainer.removeCallbacks(waitOver)
+        mBinding.mContainer.invalidate()
+        return link
+    }
+
+    private fun linkColor(link: URLSpan): Int {
+        return if (link === heldLink) {
+            getColorRes(context, com.garnelio.base.R.color.text_main_sub)
+        } else {
+            getColorRes(context, R.color.primary_2b87ff)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap still held when the dialog closes must not open a page afterwards.
+        releaseTap()
+    }
 
     private fun policyLicense() {
         EasyHttp.get(mContext)
@@ -71,6 +139,8 @@
                             url2 = it.agreementUrl ?: yinsiUrl
                         }
                     }
+                    // Both URLs are as good as they will get, so a held tap can go ahead.
+                    settleList()
                 }
             })
     }
@@ -89,6 +159,8 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         s2.setSpan(object : URLSpan("") {
             override fun onClick(widget: View?) {
+                // A held tap comes back through this method once the list is settled.
+                if (holdTap(this)) return
                 super.onClick(widget)
                 //打开链接
                 if (url1.isEmpty()) url1 = "http://203.0.113.10:8081/apolicy/index.html"
@@ -98,14 +170,16 @@
 
             override fun updateDrawState(ds: TextPaint?) {
                 super.updateDrawState(ds)
-                // Each link is drawn in the primary blue with no underline.
+                // Each link is drawn with no underline, in the primary blue or, while its tap is
+                // held, in grey.
                 ds?.isUnderlineText = false
-                ds?.color = getColorRes(context, R.color.primary_2b87ff)
+                ds?.color = linkColor(this)
             }
         }, 25, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         s2.setSpan(object : URLSpan("") {
             override fun onClick(widget: View?) {
+                if (holdTap(this)) return
                 super.onClick(widget)
                 //打开链接
                 if (url2.isEmpty()) url2 = "http://203.0.113.10:8081/apolicy/index.html"
@@ -116,7 +190,7 @@
             override fun updateDrawState(ds: TextPaint?) {
                 super.updateDrawState(ds)
                 ds?.isUnderlineText = false
-                ds?.color = getColorRes(context, R.color.primary_2b87ff)
+                ds?.color = linkColor(this)
             }
         }, 33, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
